In the shared title bar, only the back button's label gets the intended text size of 12. The cancel and setting labels are left at whatever default the theme supplies, so the bar looks uneven, and the cancel button is the one normally showing on the left. All three labels should be drawn at size 12. The three buttons are also separate near-identical copies, which is how this slipped in, so their common look and dimensions should be defined once. Button ids, texts, label colours, images, dimensions and positions must stay as they are.

The title bar holds three text buttons, and each is written out in full: create a TextView, give it an id and a text, set size and gravity, build a selector from two pictures, then work out layout params with a fixed-size alternative. The three passages differ in very little, namely the id, the text, the picture name, and whether a white text colour is set.

The defect sits in the cancel and setting passages. Each of them calls `backBtn.setTextSize(12)` where it plainly means to size its own button. The receiver was evidently carried over from the back button's passage. It compiles without complaint because `backBtn` is still in scope, and at runtime it merely sets 12 again on a view that already has it.

The effect is easy to follow. After the method runs, `backBtn` has been told 12 three times, while `cancleBtn` and `settingBtn` have never been given a size at all. Those two labels therefore keep the text size the activity's theme gives a plain TextView, which is probably larger than 12 on most devices and can vary between host applications.

It matters more than a cosmetic slip on a rarely seen control. Just before the cancel button is created, the back button is set to `GONE`, so in the bar as returned the only label with the intended size is the hidden one. Both buttons a user initially sees have the wrong size. With a button only 29 px high on a 320x480 screen, a larger label also has less room to fit.

The smallest repair would be to change the receiver on two lines. That fixes the symptom but leaves three long copies in place, and the next adjustment to the look has to be made three times with the same chance of a wrong name. Since the duplication is what let this happen, I prefer to state the common parts once and let each button supply only what is its own.

So I want one private method, `newTitleButton`, that takes the activity, the id, the text and a picture name, and returns a finished TextView. Inside it there is only one view in scope, so a size meant for one button cannot land on another. The size itself becomes `BTN_TEXT_SIZE`, with the value 12 that all three passages already use.

The picture names allow a single parameter. Back and cancel both use `a00000back_red` and `a00000back_red_sel`, and setting uses `a00000stting_btn` and `a00000stting_btn_sel`, so the second name is always the first plus `_sel`. I keep the spellings exactly, because they have to match the resources. Each call still fetches its own pictures and builds its own selector, so no drawable state becomes shared between buttons.

Text colour does not belong in the common method. Back and cancel set white, but the setting button sets no colour, so its label follows the theme. That may or may not be deliberate, yet nothing in the code says it is wrong, and turning it white on its own background picture would be a visible change nobody asked for. I leave the two `setTextColor` calls with their buttons and put a short comment at the setting button so the difference does not look like an oversight.

The layout params repeat in the same way: 0.18 of the screen width by 0.06 of the screen height, rounded, or 100 by 48 when either dimension is 0. These move into `newButtonParam`, which returns a fresh object on each call. It must be fresh, because back and cancel get a left margin afterwards while setting gets a right-alignment rule, and a shared instance would mix those up. I keep margins and rules beside each button, since position is exactly what distinguishes them.

The test for an unknown screen size is then needed in two places, the background strip and the button params. I give it the name `isScreenSizeUnknown` and use it in both, so the strip and the buttons cannot come to disagree about when the fixed sizes apply. The condition remains an or: a zero width alone is enough, even though the strip's own computed height depends only on the screen height.

Take a 320x480 screen. Under the present lines every button is 58 px wide, from 320 * 0.18 + 0.5 = 58.1, and 29 px high, from 480 * 0.06 + 0.5 = 29.3; the back label is at 12 and the cancel and setting labels are at the theme's default. Under the new lines all three are still 58 by 29, and all three labels are at 12.

Take a width of 0 with a height of 480. At present the buttons fall back to 100 by 48 and the strip to 65 px, with the same uneven labels. Afterwards the dimensions are again 100 by 48 and 65, because the same condition picks the same values, and the labels all come out at 12. I return early with the fixed params here instead of building the computed ones first and replacing them, which gives the same result with less to read.

For callers, `getTopLayout` keeps its signature and the three public id constants keep their values. The payment, card and agreement layouts call it with an activity, and one layout of the 480x800 set uses this bar too, so the corrected size shows up there as well. If any of those screens sets its own text size on a button it finds by id, that later call still wins; whether any does is worth a quick look, but it would not break either way.

A test should build the bar, look up the three buttons by id, and check that `getTextSize` is equal for all of them and matches 12 in scaled pixels. It should compare the params of all three on a 320x480 screen and with one dimension set to 0, expecting 58 by 29 and 100 by 48. It is also worth pinning that cancel is white while the setting label's colour equals that of a plain TextView from the same activity, so that a later tidy-up does not quietly change it.

@@ -4,7 +4,7 @@
  * FusionField.mScreenWidth and mScreenHeight, rounded to whole pixels, with fixed pixel sizes used
  * when either dimension is 0, so those fields determine the result at call time. The back and
  * cancel buttons share the left position; back is made GONE here, which leaves cancel showing. The
- * setting button is pinned to the right.
+ * setting button is pinned to the right. All three share one text size and one set of dimensions.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -29,6 +29,9 @@
 	public static final int CANCLE_BTN_ID = 150001;
 	public static final int SETTING_BTN_ID = 150002;
 	
+	// label size of all three buttons, in scaled pixels
+	private static final int BTN_TEXT_SIZE = 12;
+	
 	/**
 	 * Returns a new bar on each call. The outer layout has no background of its own; the strip
 	 * added to it supplies the bar's look and height.
@@ -47,7 +50,7 @@
 				(int)(FusionField.mScreenHeight * 0.1f + 0.5f));
 		
 		// fixed sizes when the screen size is unknown
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0){
+		if(isScreenSizeUnknown()){
 			// The fallback replaces the params already built, so a zero width alone also forces
 			// the 65 px height, even though the computed height uses only the screen height.
 			titleBgLayoutParam = new RelativeLayout.LayoutParams(
@@ -58,32 +61,10 @@
 		titleLayout.addView(titleBgLayout,titleBgLayoutParam);
 		
 		//返回按钮
-		TextView backBtn = new TextView(activity);
-		backBtn.setId(BACK_BTN_ID);
-		backBtn.setText("返回");
+		TextView backBtn = newTitleButton(activity, BACK_BTN_ID, "返回", "a00000back_red");
 		backBtn.setTextColor(Color.WHITE);
-		backBtn.setGravity(Gravity.CENTER);
-		backBtn.setTextSize(12);
-		StateListDrawable backBtnSelector = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red_sel"),
-				null,
-				null);
 		
-		backBtn.setBackgroundDrawable(backBtnSelector);
-		
-		// On a 320x480 screen this gives 320 * 0.18 + 0.5 = 58.1, so 58 px wide, and 480 * 0.06 +
-		// 0.5 = 29.3, so 29 px high.
-		RelativeLayout.LayoutParams backBtnParam = new RelativeLayout.LayoutParams(
-				(int)(FusionField.mScreenWidth * 0.18f + 0.5f),
-				(int)(FusionField.mScreenHeight * 0.06f + 0.5f));
-		
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0){
-			// The fallback is 100x48 px, and the same check applies to all three buttons.
-			backBtnParam = new RelativeLayout.LayoutParams(
-					100,
-					48);
-		}
+		RelativeLayout.LayoutParams backBtnParam = newButtonParam();
 		
 		backBtnParam.leftMargin = 12;
 		// Centers the button vertically in the bar, whose height comes from the background strip.
@@ -96,29 +77,10 @@
 		backBtn.setVisibility(RelativeLayout.GONE);
 		
 		//取消按钮
-		TextView cancleBtn = new TextView(activity);
-		cancleBtn.setId(CANCLE_BTN_ID);
-		cancleBtn.setText("取消");
+		TextView cancleBtn = newTitleButton(activity, CANCLE_BTN_ID, "取消", "a00000back_red");
 		cancleBtn.setTextColor(Color.WHITE);
-		backBtn.setTextSize(12);
-		cancleBtn.setGravity(Gravity.CENTER);
-		StateListDrawable cancleBtnSelector = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red_sel"),
-				null,
-				null);
 		
-		cancleBtn.setBackgroundDrawable(cancleBtnSelector);
-		
-		RelativeLayout.LayoutParams cancleBtnParam = new RelativeLayout.LayoutParams(
-				(int)(FusionField.mScreenWidth * 0.18f + 0.5f),
-				(int)(FusionField.mScreenHeight * 0.06f + 0.5f));
-		
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0){
-			cancleBtnParam = new RelativeLayout.LayoutParams(
-					100,
-					48);
-		}
+		RelativeLayout.LayoutParams cancleBtnParam = newButtonParam();
 		
 		// Same 12 px left margin and vertical centering as the back button, so the two overlap if
 		// both are made visible.
@@ -128,28 +90,10 @@
 		titleLayout.addView(cancleBtn,cancleBtnParam);
 		
 		//设置按钮
-		TextView settingBtn = new TextView(activity);
-		settingBtn.setId(SETTING_BTN_ID);
-		settingBtn.setText("设置");
-		settingBtn.setGravity(Gravity.CENTER);
-		backBtn.setTextSize(12);
-		StateListDrawable settingBtnSelector = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000stting_btn"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000stting_btn_sel"),
-				null,
-				null);
+		// No text color is set here, so this label keeps the color of the theme.
+		TextView settingBtn = newTitleButton(activity, SETTING_BTN_ID, "设置", "a00000stting_btn");
 		
-		settingBtn.setBackgroundDrawable(settingBtnSelector);
-		
-		RelativeLayout.LayoutParams settingBtnParam = new RelativeLayout.LayoutParams(
-				(int)(FusionField.mScreenWidth * 0.18f + 0.5f),
-				(int)(FusionField.mScreenHeight * 0.06f + 0.5f));
-		
-		if(FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0){
-			settingBtnParam = new RelativeLayout.LayoutParams(
-					100,
-					48);
-		}
+		RelativeLayout.LayoutParams settingBtnParam = newButtonParam();
 		
 		// Pinned to the right edge with a 12 px margin, mirroring the left-hand buttons.
 		settingBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -160,5 +104,50 @@
 		
 		return titleLayout;
 	}
+	
+	/**
+	 * Returns a button with the look shared by the whole bar. The selector uses the picture
+	 * bgName and its counterpart named bgName + "_sel".
+	 */
+	private TextView newTitleButton(Activity activity, int id, String text, String bgName){
+		
+		TextView button = new TextView(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(BTN_TEXT_SIZE);
+		button.setGravity(Gravity.CENTER);
+		StateListDrawable selector = MySelector.newSelector(activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + bgName),
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + bgName + "_sel"),
+				null,
+				null);
+		
+		button.setBackgroundDrawable(selector);
+		
+		return button;
+	}
+	
+	/**
+	 * Returns new params with the button size only; the caller adds margins and rules.
+	 */
+	private RelativeLayout.LayoutParams newButtonParam(){
+		
+		if(isScreenSizeUnknown()){
+			return new RelativeLayout.LayoutParams(
+					100,
+					48);
+		}
+		
+		// On a 320x480 screen this gives 320 * 0.18 + 0.5 = 58.1, so 58 px wide, and 480 * 0.06 +
+		// 0.5 = 29.3, so 29 px high.
+		return new RelativeLayout.LayoutParams(
+				(int)(FusionField.mScreenWidth * 0.18f + 0.5f),
+				(int)(FusionField.mScreenHeight * 0.06f + 0.5f));
+	}
+	
+	// One missing dimension is enough to use the fixed sizes.
+	private boolean isScreenSizeUnknown(){
+		return FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0;
+	}
 
 }
